An impact severity can say whether it may be deleted, but nothing more. The number of non-financial impacts that use it is worked out and then thrown away, so an administrator facing a refused deletion cannot tell whether three impacts stand in the way or three thousand. Someone tidying the code table also has to ask about each severity separately and put the answers in order. We want the number of uses for a single severity, and a usage overview for a set of severities in code order, showing which may be deleted. The existing yes/no answers must not change.

The number we want already exists for a moment. hasReferences runs executeCountStar on the query, holds the result in a local long called count, and returns only count > 0. canBeDeleted then negates that boolean. By the time either answer reaches a caller, the size of the problem is gone, although the database has already done the work of counting. So for one severity the need is mostly about exposing a figure that is computed today, and not about finding a new way to compute it.

I split the method where the information is lost. The body that builds and runs the query becomes countReferences, which returns the long as it comes back from executeCountStar. hasReferences becomes a short method that compares that figure with zero, and canBeDeleted stays as it is. Keeping one query behind all three answers matters more than saving a few lines: if the count and the yes/no answer had separate queries, a later change to what counts as a use could reach one and miss the other, and a screen could then show zero uses beside a refused deletion.

Two inputs show the effect. For a severity used by 3 impacts, the present lines set count to 3 and return true from hasReferences, so canBeDeleted gives false and the 3 is discarded. Under the new lines countReferences gives 3, hasReferences still gives true and canBeDeleted still gives false. For an unused severity the count is 0, hasReferences gives false and canBeDeleted gives true, before and after; the only difference is that the 0 can now be read as well.

The overview needs somewhere to keep a severity and its figure together. A map from severity to count looks tempting, but it would depend on how these persistent objects define equality, which I would have to check first, and it would leave each caller to restate the rule that zero means deletable. I prefer a small immutable nested class, Usage, with the severity, its reference count and its own canBeDeleted. That answer is taken from the stored figure, so one entry can never contradict itself, and reading it costs no further query.

For the order I use CodeTable.codeComparator, the same comparator that getDisplayOrderComparator returns whatever locale it is given. An overview sorted in any other way would disagree with the order in which the class object says severities should be displayed. Since the locale is ignored there, I do not ask for one in listUsages; a parameter with no effect would only mislead. That method returns a raw Comparator, so I assign to a raw local too and accept an unchecked warning on the sort, which is in keeping with the existing signature.

I considered putting the overview on ClassObjectImpl, since it concerns the table and not one row. However, the shared instance in BaseImpactSeverity is held as ImpactSeverity.ClassObject, so a method declared only on the implementation would be out of reach there without a cast. A static method on ImpactSeverityImpl can be called directly and needs no change to any interface. It accepts a collection of ImpactSeverityImpl or a subtype, because countReferences is declared on that class; ImpactSeverityFactory.create already returns that type. Widening the interface can follow if callers turn out to hold only ImpactSeverity.

The cost is one count query per severity in the collection. A single grouped query would be cheaper, but I do not know that the query layer offers grouping, and I will not guess at it. A table of severities is probably short, so a query for each entry should be acceptable on an administration screen. I state the cost in the comment on listUsages so that nobody calls it in a tight loop without noticing.

Some edges are worth settling. An empty collection gives an empty list and runs no query. The method sorts a copy, so the caller's collection keeps its own order. A severity passed twice appears twice, which reflects the input honestly. A failed query raises OpRiskException out of listUsages, just as it does from hasReferences, and no partial list is returned. The figures are also a snapshot: an impact saved after the overview is built can make an entry stale, so code that really deletes should still ask the severity's own canBeDeleted at that point.

The header comment has to change too. It says hasReferences runs the count query itself, which will be true only indirectly, and it should mention the overview. The example about a count of 3 belongs with the comparison, so it moves along with hasReferences.

A test should pin down one severity with no impacts and one with three, checking the count, hasReferences and canBeDeleted together on each. For the overview, I would pass severities in reverse code order and expect code order back, with the right count and deletable answer on every entry, and the input list unaltered. An empty input deserves a case as well.

@@ -1,8 +1,9 @@
 /*
  * Treats impact severities as a code table that requires the lossMetadata global permission and
  * lists entries in code order for every locale. A severity may be deleted only while no
- * non-financial impact uses its code: canBeDeleted negates hasReferences, which runs a count query
- * for that code.
+ * non-financial impact uses its code: canBeDeleted negates hasReferences, which checks the result
+ * of countReferences, a count query for that code. listUsages reports those counts for several
+ * severities at once, in the same code order.
  */
 package com.ralnoro.oprisk.server.behavior;
 
@@ -18,7 +19,11 @@
 import com.ralnoro.oprisk.server.base.NonFinancialImpactQuery;
 import com.ralnoro.oprisk.server.base.NonFinancialImpactQueryVariable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.List;
 import java.util.Locale;
 
 public class ImpactSeverityImpl
@@ -46,6 +51,34 @@
 		}
 	}
 
+	// A severity with the number of non-financial impacts that used its code when it was counted.
+	public static class Usage
+	{
+		private final ImpactSeverityImpl severity;
+		private final long referenceCount;
+
+		private Usage( ImpactSeverityImpl severity, long referenceCount )
+		{
+			this.severity = severity;
+			this.referenceCount = referenceCount;
+		}
+
+		public ImpactSeverityImpl getSeverity()
+		{
+			return severity;
+		}
+
+		public long getReferenceCount()
+		{
+			return referenceCount;
+		}
+
+		public boolean canBeDeleted()
+		{
+			return referenceCount == 0;
+		}
+	}
+
 	// ------------------------------------------------------------
 	// Constructors
 	// ------------------------------------------------------------
@@ -60,7 +93,8 @@
 	// ------------------------------------------------------------
 	// Business Methods
 	// ------------------------------------------------------------
-	public boolean hasReferences( PersistenceSession psession )
+	// Returns the number of non-financial impacts that use this severity's code.
+	public long countReferences( PersistenceSession psession )
 			throws OpRiskException
 	{
 		// The count runs through a SudoPersistenceSessionWrapper built around the caller's session
@@ -78,11 +112,15 @@
 						))
 				);
 
-		long count = query.executeCountStar( sudoSession );
+		return query.executeCountStar( sudoSession );
+	}
 
+	public boolean hasReferences( PersistenceSession psession )
+			throws OpRiskException
+	{
 		// Any positive count means referenced; e.g. a count of 3 makes hasReferences true and
 		// canBeDeleted false, while 0 allows deletion.
-		return count > 0;
+		return countReferences( psession ) > 0;
 	}
 
 	public boolean canBeDeleted( PersistenceSession psession )
@@ -90,4 +128,23 @@
 	{
 		return ! hasReferences( psession );
 	}
+
+	// Reports the usage of each given severity in code order. Runs one count query per severity
+	// and leaves the given collection as it is.
+	public static List<Usage> listUsages(
+		Collection<? extends ImpactSeverityImpl> severities,
+		PersistenceSession psession )
+			throws OpRiskException
+	{
+		List<ImpactSeverityImpl> ordered = new ArrayList<ImpactSeverityImpl>( severities );
+		Comparator codeOrder = CodeTable.codeComparator;
+		Collections.sort( ordered, codeOrder );
+
+		List<Usage> usages = new ArrayList<Usage>( ordered.size() );
+		for ( ImpactSeverityImpl severity : ordered )
+		{
+			usages.add( new Usage( severity, severity.countReferences( psession ) ) );
+		}
+		return usages;
+	}
 }
